The renderer can fill rectangles and draw sprites in its logical top-left space, but it has no way to put text on screen. It already holds a BitmapFont that nothing ever draws with. Screens that need a score, a label or a button caption must either build their own glyph sprites or step outside the logical space.

The renderer should be able to draw plain text at a logical position, optionally centred in a box, and measure it for layout. The text should use the current colour, follow the fit scaling and offsets like sprites do, and have an adjustable size.

The renderer maps a logical space with a top-left origin onto libGDX's bottom-up coordinates. setViewport works out `scale`, `scaleY`, `offsetX` and `offsetY` when `scaleToFit` is set, and sets them to 1 and 0 otherwise. fillRect and drawSprite both run their coordinates through that mapping. The class also creates a `font` field as a `new BitmapFont()`, but no method ever reads it, so callers can draw rectangles and textures and nothing else. A caller that wants a line of text has two choices. It can slice a glyph texture into sprites, which a glyph-font class in the program probably does by way of textureId and newSprite. Or it can talk to libGDX directly and redo the y flip and the fit offsets by hand.

The obvious fix is to use the font the class already owns. Text drawing belongs here because only this class knows `scale`, `scaleY`, `offsetX` and `offsetY`. Any other class would have to copy the viewport arithmetic, and that is the awkwardness the class exists to hide.

First I have to settle where a logical y lands for text. BitmapFont's draw takes the top of the text as its y in libGDX's y-up space. For a sprite or rectangle whose top is at logical y, the lines in fillRect give a bottom edge of `-offsetY + state.height - (y + h) * scaleY` and a height of `h * scaleY`. The top edge in libGDX is therefore `state.height - y * scaleY - offsetY`. If I pass that value as the font's y, a caller's y means "top of the text", the same meaning it has for drawSprite and fillRect. The x mapping is `offsetX + x * scale`, also as in fillRect. Keeping these the same lets a caller put a label on a filled rectangle with the rectangle's own coordinates.

Size comes next. The glyphs have to grow with the viewport, or text would look tiny in a large scaled-to-fit window while the sprites around it grow. So the font's scale is `textScale * scale` horizontally and `textScale * scaleY` vertically, set through `font.getData().setScale` before each draw. `textScale` is a new field that defaults to 1.0 and gives callers a size knob in logical terms. libGDX's setScale throws when either factor is zero. When `scaleToFit` is set, the viewport scale is zero whenever `state.width` or `state.height` is zero, for example while the window is minimised. For that reason a small private helper prepares the font and returns false when either combined factor is not positive, and the draw methods then skip drawing. The setter also ignores values that are not positive, written as `!(value > 0)` so that NaN is refused too.

Colour should come from the same red, green and blue fields that setColor fills and fillRect uses. That way one setColor call colours the next rectangle or the next text, and no second colour API is needed. The helper calls `font.setColor` with those fields over 255 and an alpha of 1, matching fillRect. The setColor javadoc needs one extra sentence saying that the colour now also applies to text.

I considered caching the font's scale and only changing it when the viewport changes, by setting it inside setViewport. I decided against it. The measurement methods set a different scale, and the centred draw lays out with the font's current colour, so setting both scale and colour just before each draw is the only order that stays correct. The cost is a setScale and a setColor call per draw, which is small next to the batch begin and end that each drawSprite call already pays. Text drawing follows the same pattern: each call opens and closes its own batch, as the drawSprite javadoc says of sprites.

Centring is the one layout helper I add, because captions on buttons are the most common case. GlyphLayout can align text inside a target width. I lay out with `width * scale` as the target, `Align.center`, and wrapping off, then draw the layout at the box's mapped left edge and top. This needs two new imports, GlyphLayout and Align. A single GlyphLayout field is reused, so layout allocates no new objects on each call.

Callers also need the size of text in logical units to place it, for example to right-align a score. For measuring I set the font scale to `textScale` alone, lay the text out, and return `layout.width` or `layout.height`. These are already logical units because the viewport factor is left out. I put these methods next to regionWidthF and regionHeightF, which do the same job for textures. GlyphLayout gives the widest line as the width and measures the height from the top of the first line to the baseline of the last, so the javadoc says that.

Null or empty text returns at once from every new method. Drawing returns without touching the batch, and measuring returns 0, the same way regionWidthF returns 0 for a missing texture. Multi-line strings work because BitmapFont breaks lines at newlines.

Here is an example with the fit mapping. The setViewport comment works through a 720 by 1600 window that gives a scale of 2, an offsetX of 0 and an offsetY of 160, so take `state.height` as 1600. drawText("Score", 10, 20) then draws with the font scaled by 2 at libGDX x = 0 + 10 * 2 = 20 and y = 1600 - 20 * 2 - 160 = 1400. A fillRect(10, 20, 50, 10) under the same mapping has its top edge at -160 + 1600 - 30 * 2 + 20 = 1400, so the text's top lines up with the rectangle's top. Today neither call has a text counterpart. The font exists but nothing draws with it.

Here is a second example without fitting, which is what the constructor sets up by calling setScaleToFit(false). The scales are 1 and the offsets are 0. If `state.height` is 800, drawTextAt("Hi", 10, 20) draws at (10, 780) with the font at its natural size. After setTextScale(2), both the glyphs and textWidth("Hi") double.

None of this touches existing behaviour. clear, fillBackground, fillRect, drawSprite, the region helpers, textureId and toLocal keep their bodies. setColor still stores the same fields from the same 0xRRGGBB layout, and only its comment grows. The new fields are private, so subclasses of the renderer that may declare their own members do not clash with them. The new public names are fresh and do not shadow anything those subclasses call.

A test should pin down a few things. The mapped origin for drawText under both viewport modes should equal the top edge that fillRect computes for the same x and y. textWidth should scale linearly with setTextScale and should not depend on the viewport scale. setTextScale(0) and setTextScale(-1) should leave the previous scale in place. Drawing with a zero-width state should return quietly instead of throwing. The centred variant should put a short string's layout midpoint at `x + width / 2` in logical units.

@@ -3,16 +3,20 @@
  * corner, flipping y for libGDX's bottom-up coordinates. When scaleToFit is set, a 360 by 640
  * design space is scaled uniformly and centred in the window. Otherwise, logical units are window
  * pixels. Sprite source rectangles are in logical units and are multiplied by the texture's
- * resolution factor from TextureCache to find texels.
+ * resolution factor from TextureCache to find texels. Text is drawn with the default BitmapFont in
+ * the same logical space: the y passed is the top of the text, the glyphs grow with the viewport
+ * and with the text scale, and they take the colour last given to setColor.
  */
 package game;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.utils.Align;
 
 public class SpriteRenderer extends GameContext {
 	private int red;
@@ -27,6 +31,8 @@
 	private final ShapeRenderer shapes = new ShapeRenderer();
 	private final SpriteBatch batch = new SpriteBatch();
 	private final BitmapFont font = new BitmapFont();
+	private final GlyphLayout layout = new GlyphLayout();
+	private float textScale = 1.0f;
 	Sprite blankSprite = new Sprite();
 	private TextureRegion region = new TextureRegion();
 	private boolean scaleToFit = true;
@@ -149,6 +155,66 @@
 	}
 
 	/**
+	 * Sets the size of text relative to the font's own size, in logical units, so 2 draws glyphs
+	 * twice as large. Values that are not positive are ignored.
+	 */
+	public void setTextScale(float value) {
+		if (!(value > 0))
+			return;
+		textScale = value;
+	}
+
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Scales the font by the text scale and the viewport scale and gives it the current colour.
+	 * Returns false when the viewport has no size, because the font cannot be scaled to zero.
+	 */
+	private boolean prepareFont() {
+		float sx = textScale * scale;
+		float sy = textScale * scaleY;
+		if (!(sx > 0) || !(sy > 0))
+			return false;
+		font.getData().setScale(sx, sy);
+		font.setColor(red / 255.0f, green / 255.0f, blue / 255.0f, 1.0f);
+		return true;
+	}
+
+	/**
+	 * Draws text with its top-left corner at (x, y) in logical units. Line breaks start new lines.
+	 */
+	public void drawText(String text, float x, float y) {
+		if (text == null || text.isEmpty())
+			return;
+		if (!prepareFont())
+			return;
+		batch.begin();
+		font.draw(batch, text, offsetX + x * scale, state.height - y * scaleY - offsetY);
+		batch.end();
+	}
+
+	public void drawTextAt(String text, int x, int y) {
+		drawText(text, x, y);
+	}
+
+	/**
+	 * Draws text centred horizontally in a box of the given logical width whose left edge is x,
+	 * with the top of the text at y. The text is not wrapped.
+	 */
+	public void drawTextCentered(String text, float x, float y, float width) {
+		if (text == null || text.isEmpty())
+			return;
+		if (!prepareFont())
+			return;
+		layout.setText(font, text, font.getColor(), width * scale, Align.center, false);
+		batch.begin();
+		font.draw(batch, layout, offsetX + x * scale, state.height - y * scaleY - offsetY);
+		batch.end();
+	}
+
+	/**
 	 * Uses the larger axis scale when choosing which resolution TextureCache loads.
 	 */
 	public int textureId(String name) {
@@ -186,13 +252,38 @@
 		return texture.getWidth() / info.scale;
 	}
 
+	/**
+	 * Gives the width of text in logical units at the current text scale, so it can be placed
+	 * before it is drawn. For text with line breaks it is the width of the widest line.
+	 */
+	public float textWidth(String text) {
+		if (text == null || text.isEmpty())
+			return 0;
+		font.getData().setScale(textScale);
+		layout.setText(font, text);
+		return layout.width;
+	}
+
+	/**
+	 * Gives the height of text in logical units at the current text scale, from the top of the
+	 * first line to the baseline of the last.
+	 */
+	public float textHeight(String text) {
+		if (text == null || text.isEmpty())
+			return 0;
+		font.getData().setScale(textScale);
+		layout.setText(font, text);
+		return layout.height;
+	}
+
 	public void setScaleToFit(boolean value) {
 		scaleToFit = value;
 		setViewport(360, 640);
 	}
 
 	/**
-	 * Reads the colour as 0xRRGGBB, so 0xff8000 gives red 255, green 128 and blue 0.
+	 * Reads the colour as 0xRRGGBB, so 0xff8000 gives red 255, green 128 and blue 0. The colour
+	 * applies to filled rectangles, the background and text.
 	 */
 	public void setColor(int color) {
 		clearColor = color;
